When the ad cache map is loaded and one field of a stored entry is missing or mistyped, the whole entry is replaced by an anonymous placeholder. Its identifier, tag URL, failure counts and media asset URL are lost, even though most of them were readable. Such an entry should keep its identifier and every field that can still be read. Entries whose text is not a JSON object, or that lack an identifier, should still become placeholders.

Today each entry is deserialized inside a single try block. The text becomes a JSONObject, an AdCacheEntry is built from "identifier", and then six properties are filled in order. The reads of "url", "tag_parse_failures" and "tag_download_failures" use getString and getInt, which throw a JSONException when the key is absent, and getInt also throws when the value cannot be read as a number. Any such exception lands in the one catch, which discards the partly filled entry and stores one identified as "JSON deserialization error".

That treats two different situations alike. If the text is not a JSON object, or there is no identifier, nothing trustworthy can be built, and a placeholder is the right answer. If only a counter is missing, the entry is still known by name and most of its data is intact, so throwing it away probably means fetching and parsing the ad again for no reason. The boundary should therefore sit at the identifier: failures up to that point fail the entry, and a JSONException after it costs only the field concerned.

I want to restore each of the six properties in its own small try, and leave the property untouched when its read fails. Switching to optString and optInt would be shorter, but it would make this loader choose fallback values that belong to AdCacheEntry. Leaving the property alone gives it whatever value a newly constructed entry has, which is also what the placeholder has today. I also considered using the map key when the identifier is missing, but nothing here establishes that the two are equal, so that case stays a placeholder.

Take an entry under key "k" with the text {"identifier":"a1","url":"u","tag_parse_failures":2,"mediaAssetURL":"m"}. At present getInt("tag_download_failures") throws, and "k" maps to an entry identified as "JSON deserialization error", without "u", 2 or "m". With the new behaviour, "k" maps to an entry identified as "a1" with tagUrl "u", tagParseFailures 2 and mediaAssetUrl "m", while tagDownloadFailures keeps its initial value. For the text oops, the JSONObject constructor throws in both cases, and the placeholder is stored as before.

The inner catch should cover JSONException only, which needs an import. Anything else, for example an exception thrown by a property setter, still reaches the outer catch and produces the placeholder, so one bad entry still cannot stop the load. Every key still receives an entry, so the check for an empty map before clearAll is unaffected. The comment in the outer catch does become false, because it says that any missing or mistyped field leads to a placeholder, so it has to be reworded. It is also worth checking whether other code compares identifiers with the placeholder text, since fewer entries will carry it.

Tests should pin down the missing counter, a counter holding non-numeric text, and a missing "url", each time asserting that the identifier and the remaining fields survive. Two further cases, invalid JSON and a missing "identifier", should still give the placeholder under the same key. A complete entry should load with all six properties set, and a journal mixing good and damaged entries should keep every key.

@@ -2,6 +2,7 @@
 
 import ad.cache.getStringOrNull
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import org.json.JSONException
 import org.json.JSONObject
 import entries.AdCacheEntry
 
@@ -20,19 +21,10 @@
         for (adKey in jsonAdCache.keys()) {
             val adJsonString = jsonAdCache.getString(adKey)
             try {
-                val adEntry = JSONObject(adJsonString)
-                val deserializedAdCacheEntry = AdCacheEntry(adEntry.getString("identifier"), cacheController).also {
-                    it.tagUrl = adEntry.getString("url")
-                    it.lastParseDate = adEntry.getStringOrNull("last_parse_date")
-                    it.tagParseFailures = adEntry.getInt("tag_parse_failures")
-                    it.tagDownloadFailures = adEntry.getInt("tag_download_failures")
-                    it.vastJsonString = adEntry.getStringOrNull("vastJSONString")
-                    it.mediaAssetUrl = adEntry.getStringOrNull("mediaAssetURL")
-                }
-                adCacheMap[adKey] = deserializedAdCacheEntry
+                adCacheMap[adKey] = deserializeEntry(adJsonString)
             } catch (exception: Exception) {
-                // Text that is not JSON, or a missing or mistyped field, still keeps the key, using
-                // a placeholder entry, so one bad entry does not empty the map.
+                // Text that is not a JSON object, or that has no identifier, still keeps the key,
+                // using a placeholder entry, so one bad entry does not empty the map.
                 val corruptedCacheEntry = AdCacheEntry("JSON deserialization error", cacheController)
                 adCacheMap[adKey] = corruptedCacheEntry
             }
@@ -49,4 +41,28 @@
         return adCacheMap
     }
 
+    /**
+     * Builds an entry from its stored JSON text. Throws when the text is not a JSON object or has
+     * no identifier. Every other field is restored on its own, so a bad one does not cost the rest.
+     */
+    private fun deserializeEntry(adJsonString: String): AdCacheEntry {
+        val adEntry = JSONObject(adJsonString)
+        return AdCacheEntry(adEntry.getString("identifier"), cacheController).also {
+            restoreField { it.tagUrl = adEntry.getString("url") }
+            restoreField { it.lastParseDate = adEntry.getStringOrNull("last_parse_date") }
+            restoreField { it.tagParseFailures = adEntry.getInt("tag_parse_failures") }
+            restoreField { it.tagDownloadFailures = adEntry.getInt("tag_download_failures") }
+            restoreField { it.vastJsonString = adEntry.getStringOrNull("vastJSONString") }
+            restoreField { it.mediaAssetUrl = adEntry.getStringOrNull("mediaAssetURL") }
+        }
+    }
+
+    private inline fun restoreField(restore: () -> Unit) {
+        try {
+            restore()
+        } catch (exception: JSONException) {
+            // Missing or mistyped: the field keeps the value a new entry starts with.
+        }
+    }
+
 }
